On the evaluation screen, Send becomes available for feedback that is only spaces or line breaks, or a couple of letters padded out with them. Whitespace around the text should not count toward the minimum length, so that blank or nearly blank feedback cannot be sent.

The enabled state of Send is decided in onTextChanged by comparing s.length() with MIN_SYMBOLS_COUNT. That is a raw character count, so every space and line break weighs as much as a letter. The comment there puts the boundary between 4 and 5 characters, which means five taps on the space bar are enough to enable the button. The minimum presumably exists to get something readable from the user, and a raw count does not ensure that.

I want the count to ignore whitespace at both ends and leave the threshold and the comparison alone. Counting only non-whitespace characters everywhere would be stricter, but it would also turn away short multi-word answers that are accepted today, and that is a different rule. Checking at click time instead would leave an enabled button that does nothing, which is worse than keeping the rule in the enabled state. I put the rule in a small private method so the reason for trimming sits beside it and the listener stays a single call.

Some values: five spaces have length 5 and enable Send at present; trimmed they have length 0, so it stays disabled. "ok" followed by three spaces is also 5 now and becomes 2, so disabled. "a b c" is 5 either way and remains enabled, because the inner spaces still count. "hello" with a trailing space goes from 6 to 5 and is still accepted. An empty input gives 0 and is disabled in both cases.

String.trim() strips spaces, tabs and line breaks but not a non-breaking space, which I accept for ordinary keyboard input. Only the check needs trimming; the text handed to the presenter should stay as typed. The header comment and the one in the listener both describe a plain character count, so they have to change too. A test should pin down whitespace-only input, padded text of 4 and 5 real characters, and inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback for an evaluation value passed in through the intent, and hands the
  * text to the presenter when Send is pressed. The send button is enabled only while the input
- * holds at least MIN_SYMBOLS_COUNT characters. That check is recomputed on every text change.
+ * holds at least MIN_SYMBOLS_COUNT characters, not counting leading and trailing whitespace.
+ * That check is recomputed on every text change.
  * Toolbar navigation simply finishes the activity.
  */
 package com.quabemex.questions.view.activity;
@@ -63,6 +64,12 @@
 	// UI
 	// -----------------------------------------------------
 
+	// Leading and trailing whitespace is not counted, so a few spaces or line breaks do not pass
+	// for feedback. Whitespace between words still counts.
+	private static boolean hasEnoughText(CharSequence text) {
+		return text.toString().trim().length() >= MIN_SYMBOLS_COUNT;
+	}
+
 	private void initView() {
 		final Button btnSend = (Button) findViewById(R.id.btn_send);
 		final EditText inputText = (EditText) findViewById(R.id.input_textview);
@@ -84,9 +91,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputed on each edit: 4 characters disables the button and 5 enables it.
+				// Recomputed on each edit: 4 characters after trimming disables the button and 5
+				// enables it.
 				// Before the first edit, the button's state comes from the layout, not from here.
-				btnSend.setEnabled(s.length() >= MIN_SYMBOLS_COUNT);
+				btnSend.setEnabled(hasEnoughText(s));
 			}
 
 			@Override
